Slave lookups on a D3 node ignore the delivery dataspace. Looking a slave up by repository ID or label returns the distribution-table entry whether or not that slave is registered on the delivery dataspace the caller is working on. So each caller has to fetch the dataspace's registered slaves and scan them itself. The node should answer three questions directly: is a given slave registered on a delivery dataspace, and which registered slave has a given repository ID or label there, with no result when it is not registered. Existing implementations must keep compiling unchanged.

The interface offers two kinds of slave lookup that never meet. `getD3SlaveFromRepositoryId` and `getD3SlaveFromRepositoryLabel` take only an ID or label and resolve against the distribution table. `getRegisteredSlaves` takes a `BranchKey` and returns the whole list of slaves registered on that delivery dataspace. The class comment promises "lookup of registered slaves by ID, label or delivery dataspace". In practice, a caller asking "is slave X part of delivery dataspace D?" must use both: resolve the slave by ID, then fetch the list and check membership. That small piece of logic would likely be repeated wherever a caller needs a dataspace-scoped answer, and each copy would handle an unknown ID or an empty registration in its own way.

I want the node itself to provide three things: a membership test, `isRegisteredSlave(BranchKey, D3Slave)`, and two scoped lookups, `getRegisteredSlaveFromRepositoryId(BranchKey, String)` and `getRegisteredSlaveFromRepositoryLabel(BranchKey, String)`. Each scoped lookup returns the slave when it is registered on the dataspace and `null` otherwise.

Adding abstract methods to `D3Node` would break every implementor. `D3NodeCurrent` is an abstract class that implements the interface with final methods, and its concrete subclasses would suddenly fail to compile. `D3NodeAsMaster` and `D3NodeAsSlave` extend the interface and would inherit the obligation too. So I define the new methods as `default` methods built only on methods the interface already declares. Nothing downstream needs to change. This assumes the build targets Java 8 or later, which the generics in this file make plausible but which still has to be checked. The alternative the code hints at, filtering the result of `getRegisteredSlaves` by some ID accessor on `D3Slave`, would depend on members of `D3Slave` that this interface never uses. Resolving through the existing by-ID and by-label lookups and then testing membership keeps the logic within what `D3Node` already guarantees.

The membership test rejects a `null` slave up front. That makes the scoped lookups safe when the plain lookup finds nothing, which is an undocumented case I don't want to assume away. It also treats a `null` list from `getRegisteredSlaves` as "nobody registered" instead of throwing. The check itself is `List.contains`, so it relies on `D3Slave` equality. The list entries and the by-ID result probably come from the same distribution table, so identity or a proper `equals` should both work, but that still has to be checked against the slave implementation. Both scoped lookups delegate to the membership method, so the rule lives in one place.

Take an example: a slave with repository ID "slave-A" registered on delivery dataspace X but not on Y. Today, `getD3SlaveFromRepositoryId("slave-A")` returns that slave no matter which dataspace the caller cares about, so without extra work a caller working on Y would act on a slave that never receives Y. With the new methods, `getRegisteredSlaveFromRepositoryId(X, "slave-A")` returns the slave and `getRegisteredSlaveFromRepositoryId(Y, "slave-A")` returns `null`. For an ID that is absent from the distribution table, e.g. "unknown", the plain lookup's result is whatever it is today. If that is `null`, the scoped lookup also returns `null` and `isRegisteredSlave` returns `false`.

The documentation has to follow. The class comment now mentions dataspace-scoped lookup by ID or label. The Javadoc of the two unscoped lookups gets a `@see` pointing to its scoped counterpart, so readers of the existing methods find the new ones. The existing signatures, return types and behaviour stay exactly as they are. `D3NodeAsMaster` redeclares the slave methods, including a raw `List` return for `getRegisteredSlaves`. The default methods call through `D3Node`'s own declaration, so that raw override does not affect them.

A test should use a stub node whose registered list for one key contains a slave and for another key is empty. It should assert that the scoped lookups return the slave for the first key and `null` for the second. It should also assert that `isRegisteredSlave` is `false` for a `null` slave and when `getRegisteredSlaves` returns `null`, and that the label variant behaves the same as the ID variant.

Implementations are free to override the defaults, for instance to query the distribution table directly. The defaults only guarantee that every node, master or slave, answers the question consistently.

@@ -10,6 +10,7 @@
 /**
  * Operations shared by master and slave nodes. These cover the broadcast version of a delivery
  * dataspace, this repository's ID and label, lookup of registered slaves by ID, label or delivery
+ * dataspace, lookup of a slave by ID or label restricted to the slaves registered on a delivery
  * dataspace, and whether a home belongs to the master or a slave. The slave lookups resolve
  * against the distribution table defined in the d3-master schema.
  */
@@ -57,6 +58,7 @@
    * @param aRepositoryId Related slave repository ID (referred in distribution).
    *
    * @return The related D3 slave instance.
+   * @see #getRegisteredSlaveFromRepositoryId(BranchKey, String)
    */
   public D3Slave getD3SlaveFromRepositoryId(String aRepositoryId);
 
@@ -70,6 +72,7 @@
    * @param aRepositoryLabel Related slave repository label (referred in distribution).
    *
    * @return The related D3 slave instance.
+   * @see #getRegisteredSlaveFromRepositoryLabel(BranchKey, String)
    */
   public D3Slave getD3SlaveFromRepositoryLabel(String aRepositoryLabel);
 
@@ -81,6 +84,55 @@
    * @return List of {@link D3Slave} instances.
    */
   public List<D3Slave> getRegisteredSlaves(BranchKey aDataSpaceKey);
+
+  /**
+   * Tells whether the provided slave is registered on the provided delivery data-space.
+   *
+   * @param aDataSpaceKey Key of delivery data-space.
+   * @param aSlave The slave to evaluate.
+   *
+   * @return <code>true</code> if the slave is among the registered slaves of the data-space.
+   *         <code>false</code> otherwise, including when the slave is <code>null</code>.
+   */
+  public default boolean isRegisteredSlave(BranchKey aDataSpaceKey, D3Slave aSlave) {
+    if (aSlave == null) {
+      return false;
+    }
+    List<D3Slave> slaves = getRegisteredSlaves(aDataSpaceKey);
+    return slaves != null && slaves.contains(aSlave);
+  }
+
+  /**
+   * Gets the D3 slave related to the provided repository ID, only if it is registered on the
+   * provided delivery data-space.
+   *
+   * @param aDataSpaceKey Key of delivery data-space.
+   * @param aRepositoryId Related slave repository ID (referred in distribution).
+   *
+   * @return The related D3 slave instance, or <code>null</code> if it is not registered on the
+   *         data-space.
+   */
+  public default D3Slave getRegisteredSlaveFromRepositoryId(BranchKey aDataSpaceKey,
+      String aRepositoryId) {
+    D3Slave slave = getD3SlaveFromRepositoryId(aRepositoryId);
+    return isRegisteredSlave(aDataSpaceKey, slave) ? slave : null;
+  }
+
+  /**
+   * Gets the D3 slave related to the provided repository label, only if it is registered on the
+   * provided delivery data-space.
+   *
+   * @param aDataSpaceKey Key of delivery data-space.
+   * @param aRepositoryLabel Related slave repository label (referred in distribution).
+   *
+   * @return The related D3 slave instance, or <code>null</code> if it is not registered on the
+   *         data-space.
+   */
+  public default D3Slave getRegisteredSlaveFromRepositoryLabel(BranchKey aDataSpaceKey,
+      String aRepositoryLabel) {
+    D3Slave slave = getD3SlaveFromRepositoryLabel(aRepositoryLabel);
+    return isRegisteredSlave(aDataSpaceKey, slave) ? slave : null;
+  }
 
   // //////////////////////////////////////////////////////
   // Home
